The navigation tests only read the first screen each press starts and never check that nothing else was started. Take a press that opens a screen twice, for example once from the interstitial's dismissal and once directly. In the start-button test the leftover intent is consumed by the second press's check, so the direct path is never really verified. In the home-tile loop it surfaces one tile later with a misleading mismatch, or not at all after the last tile. Each navigating press should be shown to start exactly one screen.

Several tests in this class press something and then read one started intent. The start-button test does it through `follow(start, MainActivity.class)`, twice. The home-tile loop does it with `shadowOf(home).getNextStartedActivity()` once per tile. The drawer test does it once more through `follow(home, PrivacyPolicy.class)`. None of them checks what is left in the started-activity queue afterwards. These tests care, among other things, about which screen a press opens. So a press that opens a screen twice is precisely the bug they should catch, and at the moment it slips through or gets blamed on the wrong press.

The start-button test shows the worst case. The header comment explains why each button is pressed twice: once while the static interstitial is still loaded and once after `IbtadaActivity.interstitialAd = null`, so that both navigation paths are covered. Suppose the ad path queues MainActivity twice, which is a classic mistake when the direct start is not skipped while an ad is shown. The first `follow` takes intent one. The second press queues intent three, and the second `follow` takes intent two, which is the stale one from the first press. The test passes even though the direct path might have opened nothing. Intent three then sits in the queue until the test ends. The second press proves nothing.

In the tile loop the leftover shows up differently. Say photo_love, at index 1, starts NameActivity twice with decide 2. On the next iteration, i is 2 for finger_love and the loop reads the stale intent. That gives "expected 3 but was 2" against finger_love, which points at the wrong tile. If the duplicate comes from zodi_love at index 4 in the second pass, nothing reads it afterwards and the test passes. A tile that opens nothing gives a NullPointerException on `opened.getComponent()` rather than an assertion failure, and the stack trace does not say that nothing was opened.

The fix I want is a check placed right after each press's expected intent has been read: the queue must now be empty. A duplicate then fails at the press that produced it. I'll put that check in one small private static helper at the bottom of the class. It takes an `Activity` and asserts `shadowOf(from).getNextStartedActivity()` is null. `shadowOf` on an activity and `getNextStartedActivity` are both already used here, and `Activity` is already imported, so the only new imports are `assertNull` and, for the tile loop, `assertNotNull`.

I considered counting started intents with a loop instead, but the file never drains the queue that way. A single null check after the expected read says the same thing more plainly. I also considered changing `follow` so it checks this itself, but `follow` lives in the base class. It is probably shared by other test classes, where a stricter `follow` could change results I cannot judge from here. Keeping the check local to this class changes nothing outside it.

Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. If so, it does not matter whether `follow` reads through the application or through the activity's shadow: after it returns, my check sees the same queue. I still name the activity in each call, `start`, `home` or `policy`, because that reads naturally and still works if the queue turns out to be kept per activity.

For the start-button test, I add the empty-queue check after each `follow`. The first one is what closes the gap above: under the new lines, intent two makes `assertNull` fail right after the first `follow`, before the interstitial is nulled. The second one catches the direct path starting twice. I leave the existing `assertFalse(start.isFinishing())` where it is. Whether the start screen stays open on the ad path is a separate question from this one.

For the tile loop, I add `assertNotNull(opened)` straight after the read. A tile that opens nothing then fails as an assertion instead of an NPE. After the decide check I add the empty-queue check, with a short comment saying why: a second intent would otherwise be read as the next tile's screen, or never be read after the last tile. With the photo_love example, the new lines fail at i equal to 1 rather than at finger_love. With the zodi_love example, they fail at i equal to 4 in the second pass, where today the test passes.

The drawer test has four moments where no new screen should appear, or only the one already read. The first is opening the drawer from the toolbar's navigation button. The second is Back closing the drawer while home stays running. The third is the privacy item, right after `follow(home, PrivacyPolicy.class)`, which must open the policy once. The fourth is the policy client's `shouldOverrideUrlLoading`. The comment already says an overridden link is loaded into the same WebView, and the test checks the last loaded URL. But a client that also fired a view intent for the link would pass today. Checking `policy`'s queue after that assertion pins down "same WebView, nothing external". Opening the drawer and the Back press sit within a few lines of each other, so I treat them as one region and add one check after the drawer opens and one after `assertFalse(home.isFinishing())`.

I deliberately leave out checks whose ground truth I cannot argue from these lines. I add no empty-queue check straight after `show(...)` for any screen, because what a screen does on first show is up to that screen. The splash screen in particular may well move on by itself. For the same reason I add none after the final Back presses on `policy` and `home`. The app-open and native-ad tests press nothing that navigates, so they stay as they are.

One edge case concerns the ad path itself. If showing the interstitial under the test ad setup started an activity of its own, the new checks would fail on the first pass. That would be a real finding about what the test claims, since the assertions already expect the next started intent to be the target screen. A stray earlier intent would already trip them today. So the new checks are consistent with what the file already assumes: in this environment a press starts its target screen and nothing in front of it.

The header comment currently explains the double presses but not this stricter expectation. I extend it by one sentence: every navigating press must start exactly one screen, and the queue is checked to be empty afterwards. That way someone changing a layout or an ad flow knows why a failure lands on a specific press. The comment inside the start-button test, about the second press taking the direct path and the start screen staying open, remains true. I leave it alone and give the new check after the first press its own comment.

No existing assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its value and its order. The new assertions only add failures in cases where today a duplicate or missing start is either hidden or misattributed. The helper is private and static, and nothing outside this class can call it. Test names stay unchanged, so nothing that selects these tests by name is affected.

@@ -1,7 +1,10 @@
 /*
  * Tests the splash, start and home screens, the drawer with the privacy policy page, the app-open
  * ad and the native ad placeholders. Several tests press a button twice, once while the static
- * interstitial is still loaded and once after nulling it, to cover both navigation paths. Views
+ * interstitial is still loaded and once after nulling it, to cover both navigation paths. Every
+ * press that navigates must start exactly one screen: the started-activity queue is checked to be
+ * empty right after the expected intent is read, so a press that opens a screen twice fails at that
+ * press instead of hiding behind the next one. Views
  * are reached by child position and by content description, so changing the layout order breaks
  * these tests.
  */
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,15 @@
         IbtadaActivity start = show(IbtadaActivity.class);
         start.findViewById(R.id.btn_start).performClick();
         follow(start, MainActivity.class);
+        // The press with the interstitial must open home once only; a second queued intent would
+        // otherwise be taken by the follow below, and the direct path would go unchecked.
+        assertNothingElseStarted(start);
         // After the interstitial is nulled, the second press takes the direct path, and the start
         // screen still stays open.
         IbtadaActivity.interstitialAd = null;
         start.findViewById(R.id.btn_start).performClick();
         follow(start, MainActivity.class);
+        assertNothingElseStarted(start);
         assertFalse(start.isFinishing());
     }
 
@@ -74,12 +83,17 @@
                 }
                 home.findViewById(tiles[i]).performClick();
                 Intent opened = shadowOf(home).getNextStartedActivity();
+                // A tile that opens nothing fails here rather than with a NullPointerException below.
+                assertNotNull(opened);
                 // Index 3 is date_love, the only tile that opens DateActivity. Every tile passes
                 // its position plus one as the decide extra; for example, photo_love at index 1
                 // passes 2.
                 Class<?> screen = i == 3 ? DateActivity.class : NameActivity.class;
                 assertEquals(screen.getName(), opened.getComponent().getClassName());
                 assertEquals(i + 1, opened.getIntExtra("decide", 0));
+                // Each tile opens its screen once; a second intent would otherwise be read as the
+                // next tile's screen, or, after the last tile, never be read at all.
+                assertNothingElseStarted(home);
             }
         }
     }
@@ -92,11 +106,15 @@
         home.findViewById(R.id.toolbar).findViewsWithText(found, home.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
         assertTrue(drawer.n(8388611));
+        // Opening the drawer from the toolbar starts no screen.
+        assertNothingElseStarted(home);
         // Back first closes the open drawer and leaves home running; at the end, Back with the
         // drawer shut finishes home.
         home.onBackPressed();
         assertFalse(drawer.n(8388611));
         assertFalse(home.isFinishing());
+        // Closing the drawer with Back starts no screen either.
+        assertNothingElseStarted(home);
 
         // The first child of nav_view is tapped as the privacy item, and the drawer is closed
         // before the policy screen opens.
@@ -104,6 +122,8 @@
         ((ViewGroup) home.findViewById(R.id.nav_view)).getChildAt(0).performClick();
         assertFalse(drawer.n(8388611));
         PrivacyPolicy policy = follow(home, PrivacyPolicy.class);
+        // The privacy item opens the policy screen once only.
+        assertNothingElseStarted(home);
         assertEquals("https://apps.example/p/privacy-policy.html", shadowOf(policy.webView).getLastLoadedUrl());
         PrivacyPolicyClient client = (PrivacyPolicyClient) shadowOf(policy.webView).getWebViewClient();
         // Loading a resource shows the client's progress dialog and a finished page hides it; an
@@ -114,6 +134,8 @@
         assertFalse(client.progressDialog.isShowing());
         assertTrue(client.shouldOverrideUrlLoading(policy.webView, "https://apps.example/p/terms.html"));
         assertEquals("https://apps.example/p/terms.html", shadowOf(policy.webView).getLastLoadedUrl());
+        // Staying in the same WebView means the link opens no other screen, such as a browser.
+        assertNothingElseStarted(policy);
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         home.onBackPressed();
@@ -140,4 +162,11 @@
             assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         }
     }
+
+    // Fails if a screen has been started that no check has taken yet. Called right after the
+    // intent a press is meant to start has been read, so a duplicate start shows up at the press
+    // that caused it.
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
